The KeyAll giveaway fills in the crate and amount placeholders in two separate places, once for the per-player command and once for the broadcast text. Each copy has its own chain of replacements, so adding a placeholder means changing both. The interval setting is also read twice. The scheduler raises values below 1 to one hour, but the webhook summary prints the raw figure, so a setting of 0 is reported as "every 0h" while the timer actually runs hourly. I want each of these rules to live in one place so the schedule and the summary always agree. The run method should also read as a short sequence of steps.

Right now `run` does everything inline. It reads four settings, builds a console command for each online player, counts recipients and collects their names, stamps `lastRun`, broadcasts, confirms to the trigger, and finally calls the long webhook send. That makes it the longest method in the class. Two pieces of its logic also exist elsewhere in slightly different forms, and one of those differences is visible to anyone reading the webhook output.

The first duplicate is placeholder filling. The command template is filled with `%crate%`, then `%amount%`, then `%player%` and `{player}`. The announce text is filled separately with `%amount%`, then `%crate%`, then `%players%`. The crate and amount substitutions are the same idea written twice. If someone later adds a placeholder that both texts should understand, they have to find both chains. I will pull the shared step into one static helper that replaces `%crate%` and `%amount%`. The command builder and the broadcast then add only their own placeholders on top of it.

The second duplicate is the interval. `start` computes `Math.max(1, getInt("keyall.interval-hours", 2))`, and its comment explains that a zero or negative value is raised to one hour. The webhook's "Trigger" field reads the same key again without the `Math.max`. This is more than untidy, because the two can disagree. With `interval-hours: 0`, the timer runs every 72000 ticks, which is one hour, yet the summary says "Scheduled (every 0h)". With `-3`, the timer still runs hourly and the summary says "every -3h". Under the new code, both the timer and the summary go through one private method that holds the clamp. A setting of 0 or -3 then reports "every 1h", and the default of 2 still reports "every 2h". This is the one change a reader of the webhook can notice, and it makes the report match what the server actually does.

I am keeping the clamp's explanatory comment and moving it onto the new method, since the comment explains the rule rather than the call site. The tick arithmetic in `start` stays the same, along with its comment about 144000 ticks for the default, because it still receives an `int hours` of at least 1.

For the per-player command, I am moving the substitution and the leading-slash strip into a small static method that takes the template, crate, amount and player and returns the bare command. Inside the loop, the dispatch becomes a single line, and the counting and the 900-character name cap stay where they are. The order of substitutions for the command does not change: crate, amount, `%player%`, `{player}`. A template of "/crazycrates give virtual %crate% %amount% %player%" with crate "common", amount 1 and a player named Steve still becomes "crazycrates give virtual common 1 Steve". The comments that explained the two player placeholder styles and the slash strip move to that method's javadoc, so they stay accurate.

The broadcast moves into its own method. The call site keeps the `given > 0` check, because that is a decision about the run's outcome, while the null and empty checks on the announce text go inside the helper, because they concern the text itself. The result is the same: nothing is broadcast when nobody was online, and nothing is broadcast when `keyall.announce` is blank. With the default announce, amount 1, crate "common" and three players, the output is the same coloured line as before. The text goes through `fill` and then `%players%` is replaced with "3".

There is one subtle ordering difference in the broadcast. The current code replaces `%amount%` before `%crate%`, and the shared helper does crate first. The two orders only diverge if a crate name itself contains the literal text "%amount%". In that case the new order would also substitute the amount inside the inserted crate name. A crate key containing a placeholder token is not a realistic configuration, and using one order everywhere is the point of sharing the helper. `%players%` is still replaced last, so it behaves exactly as before.

The webhook call becomes a `report` method. It takes the trigger, crate, amount, given count and the finished name string. Its body is the same send with the same title, description, colour and field order. The only differences are that "Trigger" now uses the clamped interval, and "Recipients" tests the passed string with `isEmpty()` instead of checking the builder's length. Those are equivalent, because the string is the builder's content. The manual confirmation to `trigger` is a single statement, so it stays inline in `run` between the broadcast and the report, which keeps the order of side effects as it is now.

I considered a different approach. I could read all four settings into a small holder object once and pass that around, which would shorten the helper signatures. The class does not hold any such type today, and a record would tie the code to a newer language level than `List.copyOf` requires. Passing crate and amount as plain parameters is clear enough for four private helpers. I also considered leaving `run` as one method and only merging the placeholder chains. That would fix the duplication but not the interval disagreement, and `run` would still mix deciding what to do with formatting how to say it.

Nothing outside the class changes. The plugin still constructs `KeyAll`, calls `start`, `stop`, `run(sender)` on the main thread, and `getLastRun` for its status line, and all of those keep their signatures. The disabled-config log message in `start` is untouched, so the existing test that checks for "KeyAll is disabled in config.yml." still holds. The new helpers are all private, and two of the three that do not touch plugin state are static.

Edge cases stay where they were. An empty server still yields `given == 0`, no broadcast, a stamped `lastRun`, and a webhook saying no players were online with "—" as recipients. An amount of 0 in config still becomes 1 before any helper sees it. A template without a leading slash passes through the strip unchanged, and a template with both `%player%` and `{player}` gets both replaced.

A test should pin down the interval fix. With `keyall.interval-hours` set to 0, the scheduled summary's trigger field should read "Scheduled (every 1h)", and the timer should be created with 72000 ticks for both delay and period. A second test should check that with the default template and a player named Steve, the dispatched command is "crazycrates give virtual common 1 Steve". A third should check that a template written as "/give %player% {player}" loses its slash and has both placeholders filled.

@@ -35,9 +35,7 @@
             plugin.getLogger().info("KeyAll is disabled in config.yml.");
             return;
         }
-        // Values below 1 are raised to 1 hour, so a zero or negative setting cannot create a
-        // zero-period timer.
-        int hours = Math.max(1, plugin.getConfig().getInt("keyall.interval-hours", 2));
+        int hours = intervalHours();
         // Minecraft runs 20 ticks per second: 2 hours gives 2 * 3600 * 20 = 144000 ticks. The long
         // factors keep large hour values from overflowing int.
         long ticks = hours * 60L * 60L * 20L;
@@ -50,6 +48,15 @@
     }
 
     long getLastRun() { return lastRun; }
+
+    /**
+     * The configured interval in hours. Values below 1 are raised to 1 hour, so a zero or
+     * negative setting cannot create a zero-period timer. The schedule and the webhook summary
+     * both read it here so they always report the same figure.
+     */
+    private int intervalHours() {
+        return Math.max(1, plugin.getConfig().getInt("keyall.interval-hours", 2));
+    }
 
     /**
      * Runs the giveaway now. Both the periodic task and the command call this
@@ -74,15 +81,7 @@
         StringBuilder names = new StringBuilder();
 
         for (Player player : online) {
-            // Both %player% and {player} are accepted as placeholders, so either style in
-            // keyall.command targets the current player.
-            String cmd = template.replace("%crate%", crate)
-                    .replace("%amount%", String.valueOf(amount))
-                    .replace("%player%", player.getName())
-                    .replace("{player}", player.getName());
-            // A leading slash is stripped because dispatchCommand expects the bare command text.
-            if (cmd.startsWith("/")) cmd = cmd.substring(1);
-            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd);
+            Bukkit.dispatchCommand(Bukkit.getConsoleSender(), commandFor(template, crate, amount, player));
             given++;
             // The name list stops growing at about 900 characters, separators included, so the
             // webhook field stays short; given still counts every recipient.
@@ -97,12 +96,7 @@
         lastRun = System.currentTimeMillis();
 
         // In-game broadcast — only when something actually happened.
-        if (given > 0 && announce != null && !announce.isEmpty()) {
-            Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
-                    announce.replace("%amount%", String.valueOf(amount))
-                            .replace("%crate%", crate)
-                            .replace("%players%", String.valueOf(given))));
-        }
+        if (given > 0) broadcast(announce, crate, amount, given);
 
         // Confirm to whoever ran the command manually.
         if (trigger != null) {
@@ -110,7 +104,35 @@
                     + "KeyAll ran for " + given + " player(s).");
         }
 
-        // Webhook summary.
+        report(trigger, crate, amount, given, names.toString());
+    }
+
+    /**
+     * Builds the console command for one recipient. Both %player% and {player} are accepted as
+     * placeholders, so either style in keyall.command targets that player. A leading slash is
+     * stripped because dispatchCommand expects the bare command text.
+     */
+    private static String commandFor(String template, String crate, int amount, Player player) {
+        String cmd = fill(template, crate, amount)
+                .replace("%player%", player.getName())
+                .replace("{player}", player.getName());
+        return cmd.startsWith("/") ? cmd.substring(1) : cmd;
+    }
+
+    /** Replaces the %crate% and %amount% placeholders shared by keyall.command and keyall.announce. */
+    private static String fill(String text, String crate, int amount) {
+        return text.replace("%crate%", crate).replace("%amount%", String.valueOf(amount));
+    }
+
+    /** Sends the in-game announcement, unless keyall.announce is blank. */
+    private void broadcast(String announce, String crate, int amount, int given) {
+        if (announce == null || announce.isEmpty()) return;
+        Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&',
+                fill(announce, crate, amount).replace("%players%", String.valueOf(given))));
+    }
+
+    /** Posts the run summary to the KeyAll webhook. */
+    private void report(CommandSender trigger, String crate, int amount, int given, String names) {
         plugin.webhook().send(plugin.keyAllWebhookUrl(),
                 "🔑 KeyAll executed",
                 given == 0 ? "No players were online, so no keys were given."
@@ -119,9 +141,9 @@
                 "Players received", String.valueOf(given),
                 "Crate", crate + " ×" + amount,
                 "Trigger", trigger == null
-                        ? "Scheduled (every " + plugin.getConfig().getInt("keyall.interval-hours", 2) + "h)"
+                        ? "Scheduled (every " + intervalHours() + "h)"
                         : "Manual (" + trigger.getName() + ")",
                 "Timestamp (UTC)", Webhook.timestamp(),
-                "Recipients", names.length() == 0 ? "—" : names.toString());
+                "Recipients", names.isEmpty() ? "—" : names);
     }
 }
